When the real-name dialog closes, the user info can only reach the one listener registered globally through ResultCallback. A flow that opens the dialog itself and wants its own result has to replace that global listener, which takes the result away from whoever registered it. We want a caller to be able to give the dialog a listener for that showing only, chained like setUserInfo. That listener should receive the result instead of the global one and should not carry over to later dialogs. Callers that set nothing should behave exactly as today.

The dialog is a shared instance. getInstance builds it lazily on the context activity, and callers chain setUserInfo and show. Today UserProxy does exactly that with getInstance().setUserInfo(userInfo).show(), and RealNameAuthFragment closes it with getInstance().dismiss(). initListener installs a dismiss listener that calls notifyAuthFinished. That method asks ResultCallback for the current RealNameAuthListener and, if there is one, calls onRealNameAuthFinish(mUserInfo). There is only one channel for the result, and it is global.

That is awkward for a flow that opens the dialog on its own behalf. Suppose some screen wants to know when the user has passed real-name auth so it can continue. The only way to hear about it today is to register a listener with ResultCallback. That overwrites whatever the app registered there, so the app's own listener silently stops getting results. The dialog already has a per-showing piece of state, mUserInfo, set through a chained setter. A per-showing listener fits the same shape and is what is missing.

I considered wrapping the global listener, so that the flow registers a listener that forwards to the old one and then restores it. That pushes bookkeeping onto every caller and breaks as soon as two callers interleave. It also depends on the flow being able to read and restore the old listener correctly, which I would rather not rely on. The dialog is the one place that knows when this particular showing ends, so it is the natural owner of a listener for that showing.

The outcome I want is this. A caller can chain setRealNameAuthListener(listener) next to setUserInfo. When the dialog is dismissed, that listener receives mUserInfo, and the global listener is not called for that dismissal. When no listener was given, notifyAuthFinished does what it does now and fetches the global listener at dismiss time. A global listener registered after show is therefore still honoured, and with none registered the result is still dropped. Replacing rather than adding is deliberate. A flow that supplies its own listener is claiming the result, and calling both would mean the app's global listener reacts to a dialog it did not ask for.

The new state is a private field, mAuthListener, beside mUserInfo. It stays private because, unlike mInstance and mUserInfo, nothing outside needs to poke at it, and the chained setter is the intended way in. The setter returns this so that getInstance().setUserInfo(user).setRealNameAuthListener(listener).show() reads the same way the existing chain does. Passing null simply clears it and falls back to the global listener.

Lifetime matters. I do not want the listener to outlive the showing it was given for. dismiss already resets mInstance to null after super.dismiss(), so the next getInstance builds a fresh dialog whose mAuthListener starts as null. That alone keeps the listener from leaking to the next caller, and I will say so in the comment next to the reset, since the reset now protects this as well.

I also considered clearing mAuthListener inside dismiss, next to the mInstance reset. On Android the dismiss listener is probably delivered through a posted message after dismiss returns, not called synchronously from it. Clearing the field in dismiss would then wipe it before notifyAuthFinished runs, and the result would fall through to the global listener. Nothing would notice the mistake except the caller who never hears back. So the clearing belongs in notifyAuthFinished itself. It reads mAuthListener into a local, sets the field to null, and only then decides. That also makes the listener strictly one-shot, even if the same object were somehow dismissed twice.

There is one edge case from the sharing. Between getInstance and dismiss, the dialog is the same object for everybody. If two callers each set a listener before the dialog closes, the later one wins, the same way a later setUserInfo wins today. I will state this in the setter's javadoc rather than try to fan out to several listeners. The dialog models one authentication attempt, and one party should own its result.

Threading does not change. The field is written by the caller, normally on the main thread where show is called, and read in the dismiss listener on the main thread. No lock is needed, unlike the double-checked creation in getInstance.

Here are two concrete cases. Say the app has registered a global listener G with ResultCallback, and UserProxy shows the dialog for user U exactly as it does now. On dismiss, the present code calls G.onRealNameAuthFinish(U). With the new lines, mAuthListener is null, so the local is null, the code falls back to ResultCallback, finds G, and calls G.onRealNameAuthFinish(U). That is unchanged. Now say a flow calls getInstance().setUserInfo(U).setRealNameAuthListener(L).show() while G is registered. Today that flow has no way to get the result at all without displacing G. With the new lines, the dismiss calls L.onRealNameAuthFinish(U), G is not called, and mAuthListener goes back to null. The next getInstance returns a new dialog because dismiss nulled mInstance, and that dialog reports to G again.

Existing callers keep compiling and keep their behaviour. UserProxy's chain does not touch the new setter. RealNameAuthFragment's dismiss still runs the same sequence of super.dismiss, fragment removal and reset. The test that sets mInstance to null and calls onBackPressed on it uses only public members that are unchanged. onBackPressedClick and the submit-rule checks are untouched, so which ways of closing are allowed stays the same. Every dismissal still reports exactly once; only the receiver can differ.

Some comments have to follow the behaviour. The header says the dismiss listener hands mUserInfo to whatever RealNameAuthListener is registered, which would become incomplete. The comment in notifyAuthFinished about fetching at dismiss time now applies only to the fallback path. The initListener comment says every dismissal reports to the listener, and it should say which one. I will adjust each of these so none of them reads as false.

A test should pin down three things. With no per-dialog listener, the global listener receives mUserInfo as before. With a per-dialog listener set, only that listener is called and the global one is not. After one dismissal, a new dialog from getInstance reports to the global listener again. If the test drives notifyAuthFinished through the dismiss listener, it should also check that calling it twice on the same object does not call the per-dialog listener a second time.

@@ -3,8 +3,9 @@
  * single instance on the context activity, and callers chain setUserInfo and show. The layout step
  * adds a close button only under one submit rule, and back is honoured under that same rule.
  * Dismissing removes the embedded main fragment and clears the shared instance, so the next
- * getInstance builds a fresh dialog. The dismiss listener then hands mUserInfo to whatever
- * RealNameAuthListener is registered.
+ * getInstance builds a fresh dialog. The dismiss listener then hands mUserInfo to the listener
+ * given through setRealNameAuthListener for this dialog, or, when none was given, to whatever
+ * RealNameAuthListener is registered globally.
  */
 package com.synono.sdk.core.account.view;
 
@@ -35,6 +36,11 @@
      * the listener receives.
      */
     public                 UserInfo                  mUserInfo;
+    /**
+     * Listener for this dialog only. When set, it receives the result instead of the globally
+     * registered RealNameAuthListener; it is used once and then cleared.
+     */
+    private                RealNameAuthListener      mAuthListener;
 
     public RealNameAuthDialog(Context context) {
         super(context);
@@ -48,9 +54,17 @@
      * Notifies the real-name auth listener once the dialog is dismissed.
      */
     private void notifyAuthFinished(DialogInterface dialog) {
-        // The listener is fetched at dismiss time, so one registered after show is still called.
-        // With none registered, the result is dropped.
-        RealNameAuthListener listener = ResultCallback.getInstance().getRealNameAuthListener();
+        // A listener given for this dialog wins over the global one and is used only once, so a
+        // flow that showed the dialog gets its own result without replacing the registered
+        // listener for everyone else. It is cleared here rather than in dismiss, because the
+        // dismiss listener may run after dismiss has returned.
+        RealNameAuthListener listener = mAuthListener;
+        mAuthListener = null;
+        if (listener == null) {
+            // The global listener is fetched at dismiss time, so one registered after show is
+            // still called. With none registered, the result is dropped.
+            listener = ResultCallback.getInstance().getRealNameAuthListener();
+        }
         if (listener != null) {
             listener.onRealNameAuthFinish(mUserInfo);
         }
@@ -118,7 +132,8 @@
 
     @Override
     public void initListener() {
-        // Every dismissal, whether by close button, back or code, reports to the listener.
+        // Every dismissal, whether by close button, back or code, reports once: to this dialog's
+        // own listener if one was given, otherwise to the globally registered one.
         this.setOnDismissListener((dialog) -> notifyAuthFinished(dialog));
     }
 
@@ -126,7 +141,8 @@
     public void dismiss() {
         super.dismiss();
         // Fragment removal and the reset run after the base dismiss. Without the reset,
-        // getInstance would keep returning this closed dialog.
+        // getInstance would keep returning this closed dialog, and a listener given for this
+        // dialog could carry over to the next caller.
         removeRealNameAuthMainFragment();
         mInstance = null;
     }
@@ -152,4 +168,18 @@
         this.mUserInfo = userInfo;
         return this;
     }
+
+    /**
+     * Sets a listener for this dialog only and returns this so it can be chained, as in
+     * getInstance().setUserInfo(user).setRealNameAuthListener(listener).show().
+     * <p>
+     * When the dialog is dismissed, this listener receives mUserInfo instead of the listener
+     * registered through ResultCallback, which is then not called for that dismissal. Passing
+     * null goes back to the registered listener. Because the dialog is shared until it is
+     * dismissed, a later call before the dismissal replaces an earlier one.
+     */
+    public RealNameAuthDialog setRealNameAuthListener(RealNameAuthListener listener) {
+        this.mAuthListener = listener;
+        return this;
+    }
 }
